The search test walks through everything in one go: waiting while typing, switching between songs and videos, searching at once, then queueing and playing. The first failure hides every later behaviour, and each step leans on whatever the previous one left on screen. Each of these should succeed or fail by itself, starting from a freshly opened search, with every present check kept. Queueing and playing stay together under the present test name. The test also says an added track is queued on the server but then only looks at the screen, so the server should be checked there too.

The only test here, searchAddsToTheQueueAndPlaysNow, is named after its last part, but it begins with something else. It creates a room, opens the search, types a single letter and checks that nothing turns up, then goes on through videos and songs, the immediate search, and finally the queue. All of that shares one AppDriver and one sequence of assertions, so the name in a failing report says little about which behaviour broke.

The cost shows with a concrete failure. Suppose typing "l" does bring up "Juniper Vale". Under the present lines assertFalse throws right there, and the search for "lanterns" under Videos, the "paper kites" search and the add to the queue never run. With separate tests, that same fault fails only the test about typing, and the other three still report on their own behaviour.

I split along the seams the sequence already has: typing, the switch between Songs and Videos, Search now, and queue plus play. I keep queueing and playing in one test because they are two steps on the same results, and the later part of that flow probably relies on the track added first. Pulling them apart would mean weakening or recasting checks, which I don't want. That test also keeps the name searchAddsToTheQueueAndPlaysNow, which finally matches its content.

Each test now needs a room and an open search, so the opening steps move into one private function, openSearch. It keeps the wait for "Connected" with the same printed screen as its message, so a failed connection is still reported as such and not as a missing search result. It reads the room code before tapping Search, in the same order as today, and returns it for the one test that needs it; the others ignore the result. An alternative is a setup method with the driver in a field, but the driver is already scoped by use, and keeping that block in every test guarantees it is closed even when an assertion throws.

The Search now case needs some care once it stands alone. Today it starts with a filled search field and song results on screen, left over from the switch back to Songs. From an untouched search the first text would arrive through app.screen.type, and the following tap on "Search now" might depend on a screen that has already settled with some text in it. I don't want to change that condition by accident, so this test first types "low light" through app.type and waits for "Low Light". Only then does it type "paper kites" and let the results arrive with the main clock standing still.

The switch test has no such dependency that I can see in its steps: it taps Videos, types "lanterns" and waits for "Lanterns Teaser" before going back to Songs. The queue test types "lanterns" in a fresh search and waits for "Driftwood Road", which relies on songs being the kind shown at first. The opening search for "low light" probably rests on that already.

The other gap is the comment saying the track is queued on the server, while the line that follows it up waits for "Queue (1)" on the screen. If the screen counted the track by itself and the server queue were still empty, that wait would pass. With the new check, the server's queue size is compared with 1 right after the wait, so an empty queue gives 0 and fails at the step that caused it. I place it after the wait because the label is the signal that the add has gone through; checking straight after the tap could race with the server.

The price is four app starts where there was one, so the class will probably run somewhat longer. I accept that, since every test begins from a known state and a failure points at one behaviour. No wait, limit or expected text changes along the way.

@@ -15,19 +15,31 @@
 /** Jobs 13 and 14: search songs and videos, search now, add to queue (a check), play now. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
+    /** Creates a room, opens the search from it and returns the room code. */
+    private fun openSearch(app: AppDriver) = with(app) {
+        tap("Create Room")
+        assertTrue(screen.print(), waitFor("Connected"))
+        val code = roomCode()
+        tap("Search")
+        code
+    }
+
     @Test
-    fun searchAddsToTheQueueAndPlaysNow() {
+    fun searchWaitsForMoreThanOneLetter() {
         AppDriver(name = "Sam").use { app ->
-            app.tap("Create Room")
-            assertTrue(app.screen.print(), app.waitFor("Connected"))
-            val code = app.roomCode()
-            app.tap("Search")
+            openSearch(app)
             app.type("l")
             app.settle(800)
             assertFalse(app.screen.print(), app.screen.shows("Juniper Vale"))
             app.type("low light")
             assertTrue(app.screen.print(), app.waitFor("Low Light"))
+        }
+    }
 
+    @Test
+    fun searchSwitchesBetweenSongsAndVideos() {
+        AppDriver(name = "Sam").use { app ->
+            openSearch(app)
             app.tap("Videos")
             app.type("lanterns")
             assertTrue(app.screen.print(), app.waitFor("Lanterns Teaser"))
@@ -36,6 +48,15 @@
             while (app.screen.shows("Lanterns Teaser") && System.currentTimeMillis() < end) app.settle(100)
             assertFalse(app.screen.print(), app.screen.shows("Lanterns Teaser"))
             assertTrue(app.screen.print(), app.screen.shows("Driftwood Road"))
+        }
+    }
+
+    @Test
+    fun searchNowDoesNotWaitAfterTyping() {
+        AppDriver(name = "Sam").use { app ->
+            openSearch(app)
+            app.type("low light")
+            assertTrue(app.screen.print(), app.waitFor("Low Light"))
 
             // Search now searches at once: the results show while the main clock stands still, so
             // the wait after typing never runs out.
@@ -47,6 +68,13 @@
                 Thread.sleep(10)
             }
             assertTrue(app.screen.print(), app.screen.shows("Paper Kites"))
+        }
+    }
+
+    @Test
+    fun searchAddsToTheQueueAndPlaysNow() {
+        AppDriver(name = "Sam").use { app ->
+            val code = openSearch(app)
             app.type("lanterns")
             assertTrue(app.screen.print(), app.waitFor("Driftwood Road"))
 
@@ -55,6 +83,7 @@
             app.tapIn("Morning Tide", "Add to queue")
             assertTrue(app.screen.print(), app.screen.print().contains("Icon Rounded.Check [Add to queue]"))
             assertTrue(app.screen.print(), app.waitFor("Queue (1)"))
+            assertEquals(1, app.server.state(code)!!["queue"]!!.jsonArray.size)
 
             // Play now: the track plays at once and the search closes.
             app.tapIn("Driftwood Road", "Play now")
